Pointer ids can only be added to or removed from a tracker one at a time. To bring one tracker in line with another, for example when some pointers have ended and others are new, callers must write their own loops or clear it and lose the existing order. Allow merging in another tracker's ids, and keeping only the ids both share, each reporting whether anything changed.

Today addPointer takes one Long and hands it to addPointerId, and removePointer does the same with removePointerId. The only operation here that removes more than one id is clear, which sets size to 0 and drops everything. Matching a tracker to a second one therefore falls to the caller. Removing ids inside an index loop is easy to get wrong, because the entries after a removed one presumably move down and the next one is then skipped.

I want two operations that take another PointerIdTracker: addPointerIds for the union and retainPointerIds for the intersection. Called as retain and then add, they bring a tracker to the same ids as the other while surviving ids keep their relative order. A single "become equal to that one" method would be shorter, but it would hide whether ids went away or arrived, and a caller may well care about only one of those. Each method returns a Boolean, in keeping with the single-id methods beside it.

For the union I go through addPointerId for each id rather than copying the array across, so whatever uniqueness check and growth it does still apply; I expect it to return true only for an id that was not yet there, which is worth confirming. For the intersection I compact in one pass instead of calling removePointerId repeatedly. A write position, kept, never runs ahead of the read position, so no unread value is overwritten, and size is set once at the end. Old values left past size are harmless, as the comment in clear already says they stay in the array until later adds overwrite them.

Take a tracker holding 1, 2, 3 and another holding 3, 1, 4. With the present methods the short route is to clear and add each id again, which leaves 3, 1, 4 and forgets that 1 came first. With the new ones, retainPointerIds leaves 1, 3 and returns true, and addPointerIds then gives 1, 3, 4 and returns true. If the other tracker is empty, retaining takes size to 0, and adding does nothing and returns false.

Passing a tracker to itself needs thought, since retainPointerIds reads other while writing its own array. In that case every id is found, each value is written back to its own slot, and size does not change until the loop ends, so the result is false and the content is untouched. Adding a tracker to itself should likewise change nothing. Tests should pin down the order after both calls, the return values with and without a change, the empty and self cases, and that the tracker passed in is left as it was. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -35,6 +35,22 @@
      */
     fun addPointer(pointerId: Long): Boolean {
         return addPointerId(pointerId)
+    }
+
+    /**
+     * Add every pointer id held by [other], in its order, skipping ids already in the set
+     *
+     * @param other The tracker to take pointer ids from, left unchanged
+     * @return true if at least one pointer id was added
+     */
+    fun addPointerIds(other: PointerIdTracker): Boolean {
+        var added = false
+        for (i in 0 until other.size) {
+            if (addPointerId(other.pointerIds[i])) {
+                added = true
+            }
+        }
+        return added
     }
 
     fun clear() {
@@ -90,6 +106,27 @@
     }
 
     /**
+     * Remove every pointer id that [other] does not hold, keeping the order of the rest
+     *
+     * @param other The tracker whose pointer ids may stay in the set
+     * @return true if at least one pointer id was removed
+     */
+    fun retainPointerIds(other: PointerIdTracker): Boolean {
+        // size is only updated after the loop, so passing this tracker itself is safe.
+        var kept = 0
+        for (i in 0 until size) {
+            val pointerIdValue = pointerIds[i]
+            if (other.contains(pointerIdValue)) {
+                pointerIds[kept] = pointerIdValue
+                kept++
+            }
+        }
+        val removed = kept < size
+        size = kept
+        return removed
+    }
+
+    /**
      * Remove the pointerId at [index] from the set
      *
      * @param index The index to remove
